The sunrise and sunset times behind solar schedules are computed with a rough formula that only looks at the day of the year. The year plays no part, so a given day number always yields the same UTC time of day, whichever year it falls in and whether or not that year is a leap year. The sun's position is also taken at a fixed 06:00 or 18:00 local guess rather than at the event itself. Schedules should fire at accurate sun times for the actual date. This matters most at high latitudes and near polar day or night.

Today getEventTime turns the date into a single number, t, built from date.getDayOfYear() plus a fraction of a day. The fraction assumes the event happens at 06:00 local solar time for sunrise or 18:00 for sunset, corrected by the longitude in hours. Everything after that comes from fixed coefficients applied to t: the mean anomaly as 0.9856 * t - 3.289, a true longitude with a two-term correction, a right ascension pushed into the right quadrant, and a declination from 0.39782 * sin(l). The hour angle follows from the zenith, and the result is folded into [0, 24) hours UTC. The code then guesses which UTC day the event belongs to by checking whether ut + lngHour falls outside [0, 24).

The weakness is that the year never enters. Take 2031-06-21, which is day 172 because 2031 is not a leap year, and 2032-06-20, which is also day 172 because 2032 is one. For the same city and event the present code computes exactly the same t, the same ut and therefore the same UTC time of day for both dates, even though they are different calendar days. Over a four-year leap cycle the sun's position at a given day number drifts by up to about a quarter of a day's motion. The coefficients are also tied to one epoch with no slow change in the orbit's eccentricity or the tilt of the axis. At mid latitudes these errors stay small, but near the polar circles the hour angle becomes very sensitive to declination. A small error there moves the result by many minutes, and it can even flip the null "no event today" answer on the days around polar day or night.

The second weakness is where the sun is sampled. At midsummer in London sunrise is a few hours before 06:00, yet the declination is computed for 06:00. The declination moves slowly, so this is a secondary effect, but it stacks on top of the first.

I want to replace the body of getEventTime with the standard low-precision solar series that is expressed in Julian centuries since J2000.0. The geometric mean longitude, mean anomaly, orbital eccentricity, equation of centre, apparent longitude with the nutation and aberration terms, and the obliquity of the ecliptic all become polynomials or short trigonometric series in that century count. From them I get the declination and the equation of time. The sun's position then depends on the real instant, year included. The public signature of getEventTime stays as it is, with a LocalDate, latitude, longitude, Zenith and Event, and so does its contract of returning a UTC Instant or null. getFireTimeAfter keeps calling it exactly as before.

The position calculation goes into a small private static nested class that holds only the declination and the equation of time for one Julian day. I prefer that to a pair of static methods, because both values share most intermediate terms and computing them twice would repeat most of the series. The class uses the outer class's private sin, cos and normalise helpers, which a nested class may do. The Julian epoch constants, the days in a Julian century, the minutes in a day and the number of refinement passes become named private constants next to the JSON keys. That way the bare numbers in the series are only the astronomical coefficients.

For the time itself I work in minutes after midnight UTC at the start of the given date. Solar noon is 720 - 4 * longitude - equationOfTime, since each degree of longitude is four minutes. Sunrise is four minutes per degree of hour angle before noon, and sunset is the same amount after. Counting from the start of the date also removes the day-guessing step. For a city at longitude 150 a sunrise can come out negative, which simply lands on the previous UTC day when added to date.atStartOfDay(ZoneOffset.UTC). For a city at longitude -150 a sunset can come out past 1440, which lands on the next UTC day. The date therefore keeps the meaning it has today, the local solar date at that longitude. The ut + lngHour check and its plusSeconds and minusSeconds corrections are no longer needed.

To deal with the sampling problem, the calculation iterates. The first guess keeps the present idea of 06:00 or 18:00 local solar time, which is (360 or 1080) - 4 * longitude minutes. For a longitude of 30 and sunrise that is 360 - 120 = 240 minutes, or 04:00 UTC. This matches the existing t example, where 100 + (6 - 2) / 24 puts the sample four hours into the UTC day. Each pass computes the sun's position at the current estimate, derives the hour angle and produces a new estimate of the event time. The next pass samples there. A fixed count of three passes moves the sample from the rough guess onto the event itself. Because the declination changes by well under a degree a day, the later passes only make small corrections. I choose a fixed count rather than a convergence threshold so the cost is bounded and predictable. getFireTimeAfter can call getEventTime up to 400 times, so three passes per call stays cheap.

The polar case needs care. As today, a cosine of the hour angle above 1 or below -1 means the sun never reaches the zenith angle, and the method returns null. With iteration this test runs on every pass, so an event that seemed to exist at the rough guess can turn out not to exist once the sun is sampled at the event itself. Returning null then is the right answer. It is the more accurate of the two judgements, and getFireTimeAfter already skips null days and keeps walking.

Most of the present coefficient lines go away: the mean anomaly at 0.9856 * t, the quadrant fix for the right ascension and the -0.06571 * t - 6.622 sidereal term. The new series does not need a right ascension, because the equation of time covers the difference between apparent and mean solar time. The hour-angle formula keeps its form, (cos(zenith) - sin(dec) * sin(lat)) / (cos(dec) * cos(lat)), only fed with the new declination. The Zenith degrees are unchanged, so the 90.8333 figure still covers refraction and the sun's radius, and the twilight zeniths are still 96, 102 and 108.

Nothing about storage changes. toJSON, fromJSON, toProto and fromProto do not touch the calculation, and the trigger still receives a method reference to getFireTimeAfter. Saved schedules therefore read back identically and simply fire at slightly different, more accurate times. The file header and the class Javadoc both describe the old approximate equation by its steps, so both need rewording to describe the new series and the refinement. The getEventTime Javadoc should also say what the date means, now that no separate day correction explains it.

For the two dates above, the new code gives different results. 2031-06-21 and 2032-06-20 differ by 365 days in Julian day, which is also a different fraction of a Julian century. The declination and equation of time are computed for each real day rather than for a shared day number 172. For the day-100 example at longitude 30, the first pass samples at 04:00 UTC as the present code does. The later passes then sample at the computed sunrise, wherever it falls.

A test should pin the London midsummer sunrise and sunset against published times to within about a minute. The existing check that asks for the next sunrise after 2031-06-21T10:00 probably compares against an expected time with some tolerance, and that still needs checking against the new values. Further cases should cover a city beyond the ±120 degree longitudes, where the result crosses a UTC day boundary. They should also cover a date just inside the polar circle, where the null must appear in midsummer and disappear a few weeks later. Finally, the same day number in a leap and a non-leap year should no longer give identical UTC times of day.

@@ -1,7 +1,8 @@
 /*
  * Sunrise or sunset schedule for a city, shifted by an offset, fired through FireTimeTrigger.
- * getEventTime runs the approximate sunrise equation for one local date, returning a UTC instant
- * or null when the sun stays up or down. getFireTimeAfter walks forward day by day in the city's
+ * getEventTime computes the sun's position from the low-precision solar series in Julian centuries
+ * for one local date, refines the event time over a few passes and returns a UTC instant or null
+ * when the sun stays up or down. getFireTimeAfter walks forward day by day in the city's
  * zone, applies the signed offset and returns the first shifted time strictly after the search
  * point. A method reference to getFireTimeAfter serves as the trigger's FireTimes function. The
  * city is stored by name in JSON and protobuf and looked up again on reading; the offset and its
@@ -29,9 +30,9 @@
 import org.quartz.ScheduleBuilder;
 
 /**
- * At sunrise or sunset in a city, shifted by an offset. The sun times come from the sunrise
- * equation (solar mean anomaly, ecliptic longitude, declination, hour angle) for the city's
- * latitude and longitude and the zenith of the chosen twilight.
+ * At sunrise or sunset in a city, shifted by an offset. The sun times come from the sun's
+ * declination and the equation of time for the actual date, year included, with the hour angle
+ * for the city's latitude and longitude and the zenith of the chosen twilight.
  */
 public class SolarSchedule extends Schedule
 {
@@ -41,6 +42,22 @@
     public static final String JSON_OFFSET = "offset";
     public static final String JSON_CITY = "city";
 
+    /**
+     * Julian day of 1970-01-01T00:00Z, so an epoch day becomes a Julian day by addition.
+     */
+    private static final double JULIAN_DAY_UNIX_EPOCH = 2440587.5;
+    /**
+     * Julian day of the J2000.0 epoch, from which the solar series counts its centuries.
+     */
+    private static final double JULIAN_DAY_J2000 = 2451545.0;
+    private static final double DAYS_PER_JULIAN_CENTURY = 36525;
+    private static final double MINUTES_PER_DAY = 1440;
+    /**
+     * Each estimate of the event time is used to recompute the sun's position at that time; three
+     * passes move the sample point from the rough first guess onto the event itself.
+     */
+    private static final int EVENT_PASSES = 3;
+
     public enum Zenith
     {
         /**
@@ -78,6 +95,40 @@
         public String getLabel() { return Localise.format(label); }
         public ProtoJob.SolarSchedule.Event toProto() { return map.getB(this); }
         public static Event fromProto(ProtoJob.SolarSchedule.Event e) { return map.getA(e); }
+    }
+
+    /**
+     * The sun's declination and the equation of time at one instant, from the standard
+     * low-precision solar series in Julian centuries since J2000.0.
+     */
+    private static final class SolarPosition
+    {
+        /** Declination in degrees north of the celestial equator. */
+        final double declination;
+        /** Apparent minus mean solar time, in minutes. */
+        final double equationOfTime;
+
+        SolarPosition(double julianDay)
+        {
+            double t = (julianDay - JULIAN_DAY_J2000) / DAYS_PER_JULIAN_CENTURY;
+            // Geometric mean longitude and mean anomaly of the sun, in degrees.
+            double l0 = normalise(280.46646 + t * (36000.76983 + t * 0.0003032), 360);
+            double m = 357.52911 + t * (35999.05029 - t * 0.0001537);
+            // Eccentricity of the earth's orbit.
+            double e = 0.016708634 - t * (0.000042037 + t * 0.0000001267);
+            // Equation of centre, which added to l0 gives the sun's true longitude.
+            double c = sin(m) * (1.914602 - t * (0.004817 + t * 0.000014)) + sin(2 * m) * (0.019993 - t * 0.000101) + sin(3 * m) * 0.000289;
+            // Apparent longitude, corrected for nutation and aberration.
+            double omega = 125.04 - 1934.136 * t;
+            double lambda = l0 + c - 0.00569 - 0.00478 * sin(omega);
+            // Obliquity of the ecliptic, corrected for nutation.
+            double epsilon = 23 + (26 + (21.448 - t * (46.815 + t * (0.00059 - t * 0.001813))) / 60) / 60 + 0.00256 * cos(omega);
+            declination = Math.toDegrees(Math.asin(sin(epsilon) * sin(lambda)));
+            double y = Math.pow(Math.tan(Math.toRadians(epsilon / 2)), 2);
+            // The bracket is in radians; converted to degrees it gives four minutes per degree.
+            equationOfTime = 4 * Math.toDegrees(y * sin(2 * l0) - 2 * e * sin(m) + 4 * e * y * sin(m) * cos(2 * l0)
+                    - 0.5 * y * y * sin(4 * l0) - 1.25 * e * e * sin(2 * m));
+        }
     }
 
     private Zenith zenith = Zenith.OFFICIAL;
@@ -130,49 +181,33 @@
 
     /**
      * The time of the event on a local date at a place, or null if the sun does not rise or set
-     * that day.
+     * that day. The date is the local solar date at the longitude: the event lies on the same
+     * side of local solar midnight as that date's solar noon.
      */
     public static Instant getEventTime(LocalDate date, double latitude, double longitude, Zenith zenith, Event event)
     {
-        // Longitude is in degrees east, and each 15 degrees is one hour; a longitude of 30 gives
-        // lngHour 2.
-        double lngHour = longitude / 15;
-        // Approximate day of year at the event, taking 06:00 local time for sunrise and 18:00 for
-        // sunset. For day 100, sunrise and lngHour 2: t = 100 + (6 - 2) / 24 ≈ 100.167.
-        double t = date.getDayOfYear() + ((event == Event.SUNRISE ? 6 : 18) - lngHour) / 24;
-        // Sun's mean anomaly in degrees.
-        double m = 0.9856 * t - 3.289;
-        // Sun's true longitude, kept in [0, 360).
-        double l = normalise(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
-        // atan only returns angles in two quadrants, so right ascension can land in a different
-        // quadrant from l.
-        double ra = normalise(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))), 360);
-        // Adding the quadrant difference moves ra into the same quadrant as l, and dividing by 15
-        // turns degrees into hours.
-        ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
-        // Sine and cosine of the sun's declination.
-        double sinDec = 0.39782 * sin(l);
-        double cosDec = Math.cos(Math.asin(sinDec));
-        // Cosine of the local hour angle; latitude is in degrees north.
-        double cosH = (cos(zenith.getDegrees()) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
-        // Outside [-1, 1] the sun never reaches the zenith angle that day (polar day or night), so
-        // there is no event.
-        if (cosH > 1 || cosH < -1) return null;
-        double h = Math.toDegrees(Math.acos(cosH));
-        // Sunrise lies before the meridian, hence 360 - h; dividing by 15 gives hours.
-        h = (event == Event.SUNRISE ? 360 - h : h) / 15;
-        // Local mean time minus the longitude hours gives UTC, kept in [0, 24).
-        double ut = normalise(h + ra - 0.06571 * t - 6.622 - lngHour, 24);
-        // ut is the hour of the day in UTC; pick the UTC day that puts the event near local noon's day
-        Instant instant = date.atStartOfDay(ZoneOffset.UTC).toInstant().plusMillis(Math.round(ut * 3600000));
-        // Approximate local solar hour of the event.
-        double localHours = ut + lngHour;
-        // Past 24, the event belongs to the previous UTC day. With lngHour 10 and ut 20, local
-        // time is 30, i.e. 06:00 of the next local day, so the instant moves back one day. Below 0
-        // it moves forward: with lngHour -10 and ut 4, local time is -6.
-        if (localHours >= 24) instant = instant.minusSeconds(86400);
-        else if (localHours < 0) instant = instant.plusSeconds(86400);
-        return instant;
+        // Longitude is in degrees east, and each degree is four minutes of time. The first guess
+        // is in minutes after midnight UTC on the date: 06:00 local solar time for sunrise and
+        // 18:00 for sunset, so sunrise at a longitude of 30 gives 360 - 120 = 240, i.e. 04:00 UTC.
+        double minutes = (event == Event.SUNRISE ? 360 : 1080) - 4 * longitude;
+        for (int pass = 0; pass < EVENT_PASSES; pass++)
+        {
+            // The sun's position at the current estimate, counted from the real date so the year
+            // and leap days take part.
+            SolarPosition sun = new SolarPosition(date.toEpochDay() + JULIAN_DAY_UNIX_EPOCH + minutes / MINUTES_PER_DAY);
+            // Cosine of the local hour angle; latitude is in degrees north.
+            double cosH = (cos(zenith.getDegrees()) - sin(sun.declination) * sin(latitude)) / (cos(sun.declination) * cos(latitude));
+            // Outside [-1, 1] the sun never reaches the zenith angle at this point of the day
+            // (polar day or night), so there is no event.
+            if (cosH > 1 || cosH < -1) return null;
+            double h = Math.toDegrees(Math.acos(cosH));
+            // Solar noon in minutes after midnight UTC, then four minutes per degree of hour
+            // angle before it for sunrise or after it for sunset.
+            minutes = 720 - 4 * longitude - sun.equationOfTime + (event == Event.SUNRISE ? -4 : 4) * h;
+        }
+        // The minutes count from midnight UTC at the start of the date and may run below zero or
+        // past a day, which lands the instant on the neighbouring UTC day without any correction.
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().plusMillis(Math.round(minutes * 60000));
     }
 
     private static double sin(double degrees) { return Math.sin(Math.toRadians(degrees)); }
